When Utf8.encodeUtf8 fails, it does not fail the way it should. An unpaired surrogate in the last position is reported one index too early, -1 for a one-char input, yet the same text gets the correct index when room is short. And if the requested range runs past the end of the array, the method can write the first bytes of a character before it throws, although it promises not to. The reported index should always be the offending surrogate's, as in encodedLength. Running off the array should be the usual "Failed writing" ArrayIndexOutOfBoundsException, with no partial character left behind. Successful encodes must not change.

The encoder has two ways to fail: the text contains a surrogate without a partner, or the output has no room for the next character. Both are meant to be precise. The first carries an index into the input, and the second is supposed to fire before any byte of the character is stored. Reading the surrogate handling and the limit calculation, I find that each of them breaks in one situation.

The index problem sits in the branch taken when at least four bytes are free. If the char is not the start of a pair, it throws with inIx + 1 == inLen ? inIx - 1 : inIx. So a bad surrogate in the middle of the text gets its own index, and a bad surrogate at the very end gets the index of the char before it. The comment there speaks of a trailing high surrogate, but the expression only looks at the position, so a lone low surrogate at the end is shifted as well.

The final else branch makes the same judgement when fewer than four bytes are free, and there it passes plain inIx. The reported position therefore depends on how much space happens to be left in the output, which has nothing to do with where the text is broken. encodedLength also passes the unshifted index. Two of the three places agree, and the odd one out is the one that points at an innocent char.

Take "ab" followed by a lone U+D83D, with eight bytes of room from offset 0. When the loop reaches the surrogate, inIx is 2, inLen is 3 and outIx is 2. The test outIx <= outLimit - 4 is 2 <= 4, so the roomy branch runs and reports index 1, which is the letter b. With a length of 4 the test is 2 <= 0, the last branch runs and reports index 2. If the input is only the lone surrogate and there is room, the report is -1, which is not a position at all.

The obvious repair is to replace the conditional with inIx and stop there. That gives the right number, but it leaves the pairing rule written out twice in the encoder, with a third form in encodedLength built on Character.codePointAt. Having separate copies is how the index could drift in the first place. I prefer a single private helper that takes a sequence, an index and the length, returns the code point of the pair starting there, and otherwise throws with exactly that index. Both methods then apply one rule and report one position.

With the helper in place, the encoder's branches can be arranged by what the char is instead of by how much room is left. A surrogate gets a branch of its own, the pairing is checked first, and only then do I ask whether four bytes are free. This preserves the precedence the current comment asks for, namely that an unpaired surrogate is reported as such even when space is short. It holds now because of the order of the statements, so the repeated condition in the last branch is no longer needed.

The second problem starts at the limit, which is simply offset + length. Nothing compares that with the size of the array. Every room check after it trusts the limit, so when the caller's range extends beyond out, the checks say there is space and the stores go ahead one byte at a time until the array itself objects. At that point the earlier bytes of the character are already in place, which contradicts the sentence in the method's own comment about not writing part of a character.

A concrete case is the pair D83D DE00, which is U+1F600, encoded into a three-byte array with offset 0 and length 4. Today the limit is 4, the check 0 <= 0 passes, and F0, 9F and 98 are stored before the store at index 3 fails with the array's own exception. With a limit that respects the array, the limit becomes 3, the room check compares 0 with -1 and refuses, and the method throws "Failed writing" with index 0 while all three bytes keep their old values.

For the limit I compare length with out.length - offset and only add offset and length when the sum stays inside the array. Taking Math.min of the sum and out.length looks shorter, but the sum can wrap to a negative number if someone passes a very large length to mean "as much as there is", and the minimum would then pick the wrapped value. Comparing the remaining space avoids forming that sum. For a range that already lies inside the array, the limit has the same value as before, so those encodes see no difference.

I considered rejecting a range that does not fit in the array at the top of the method. That would be stricter than today: a call whose range is too generous but whose output happens to fit succeeds now, and it should go on succeeding. Shortening the limit keeps such calls working and only affects the moment when a character really does not fit. The exception type also stays ArrayIndexOutOfBoundsException; only the message changes in that situation, from the array's own text to the one this method already uses for lack of room.

Since the surrogate branch and the last branch both need that out-of-room exception, I build it in one small private method so that the text exists once. The wording remains as it is, including the fact that for a pair it prints the high surrogate alone. That is not pretty, but the message is outside what is being asked, and a caller could conceivably be looking at it.

In encodedLength the outcome should not change. A lone surrogate there yields a code point below the supplementary range and is rejected with index i; through the helper it is rejected with the same i and the same sectionLength. The returned code point is ignored because only the validation matters for counting, and the skip over the low surrogate stays, so a valid pair still counts as four bytes. One small side effect in the encoder is that reading out.length means a null array now fails even for empty text, which I accept because null is not a meaningful destination.

Tests should pin the index for a lone high surrogate at the start, in the middle and at the end, and for a lone low surrogate at the end, each with ample room and with too little, expecting the same number both times and the same number from encodedLength. A one-char input must give 0. How the index is exposed belongs to UnpairedSurrogateException, so the way to assert on it, probably through the message, still has to be checked.

For the array limit, I would fill a short array with a marker value, pass a length larger than the array, and check that the exception is thrown and that the bytes after the last whole character still hold the marker. Two- and three-byte characters deserve the same test as the pair. A companion case should use an oversized length with text that fits and expect the normal return value. As for callers, SetAnimationStyle uses getDefault on the Utf8 class of the androidx flatbuffer package, so nothing there depends on these methods.

@@ -5,13 +5,20 @@
 
   /**
    * Encodes into out[offset, offset + length) and returns the index after the last byte written.
-   * It throws rather than write part of a character.
+   * It throws rather than write part of a character, also when the range reaches past the end of
+   * out. Whole characters before the failing one may already have been written by then.
+   *
+   * @throws UnpairedSurrogateException if a surrogate has no partner. The reported index is always
+   *     that of the surrogate itself, however much room is left.
+   * @throws ArrayIndexOutOfBoundsException if the next character does not fit in the room left
    */
   public static int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
     int outIx = offset;
     int inIx = 0; // input index
     final int inLen = in.length();
-    final int outLimit = offset + length;
+    // The array may end before the requested range does. Stopping at whichever comes first keeps a
+    // character from being cut off at the end of the array.
+    final int outLimit = length < out.length - offset ? offset + length : out.length;
 
     // First loop optimized to help performance.
     for (char c; inIx < inLen && outIx + inIx < outLimit && (c = in.charAt(inIx))
@@ -42,39 +49,38 @@
         out[outIx++] = (byte) (0x80 | (0x3F & (c >>> 6)));
         out[outIx++] = (byte) (0x80 | (0x3F & c));
       }
-      // Character is a surrogate pair
-      else if (outIx <= outLimit - 4) {
-        // There have to be at least 2 chars left
-        final char low;
-        if (inIx + 1 != inLen && Character.isSurrogatePair(c, (low = in.charAt(inIx + 1)))) {
-          // A supplementary code point takes four bytes, and inIx++ consumes the low surrogate.
-          int codePoint = Character.toCodePoint(c, low);
-          out[outIx++] = (byte) ((0xF << 4) | (codePoint >>> 18));
-          out[outIx++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
-          out[outIx++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
-          out[outIx++] = (byte) (0x80 | (0x3F & codePoint));
-          inIx++;
-        } else {
-          // A trailing high surrogate is reported one index earlier.
-          throw new UnpairedSurrogateException(inIx + 1 == inLen ? inIx - 1 : inIx, inLen);
+      // Character is a surrogate, which is only valid as the start of a pair
+      else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+        // The pairing is checked before the room, so that an unpaired surrogate is always reported
+        // as such, not as running out of space.
+        final int codePoint = surrogatePairAt(in, inIx, inLen);
+        if (outIx > outLimit - 4) {
+          throw noRoom(c, outIx);
         }
+        // A supplementary code point takes four bytes, and inIx++ consumes the low surrogate.
+        out[outIx++] = (byte) ((0xF << 4) | (codePoint >>> 18));
+        out[outIx++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
+        out[outIx++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
+        out[outIx++] = (byte) (0x80 | (0x3F & codePoint));
+        inIx++;
       } else {
-        // When room is short, an unpaired surrogate is still reported as such, not as running out
-        // of space.
-        if ((c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
-            && ((inIx + 1 == inLen)
-            || !Character.isSurrogatePair(c, in.charAt(inIx + 1)))) {
-          throw new UnpairedSurrogateException(inIx, inLen);
-        }
         // If we don't have room for the bytes, we can't handle this
         // character. We check here to avoid a partial character
         // encode before running out of space.
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outIx);
+        throw noRoom(c, outIx);
       }
     }
 
     // Return the index of the next free space in the array
     return outIx;
+  }
+
+  /**
+   * Builds the exception for a character that does not fit. outIx is where its first byte would
+   * have gone.
+   */
+  private static ArrayIndexOutOfBoundsException noRoom(char c, int outIx) {
+    return new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outIx);
   }
 
   public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
@@ -107,8 +113,25 @@
   }
 
   /**
-   * Counts UTF-8 bytes without encoding. It throws on a lone surrogate or when the count overflows
-   * an int.
+   * Returns the code point of the surrogate pair that starts at index. It throws with that same
+   * index when there is no such pair: for a high surrogate that ends the sequence or is followed by
+   * anything but a low one, and for a low surrogate that no high one precedes.
+   */
+  private static int surrogatePairAt(CharSequence sequence, int index, int length) {
+    final char high = sequence.charAt(index);
+    // There have to be at least 2 chars left
+    if (index + 1 < length) {
+      final char low = sequence.charAt(index + 1);
+      if (Character.isSurrogatePair(high, low)) {
+        return Character.toCodePoint(high, low);
+      }
+    }
+    throw new UnpairedSurrogateException(index, length);
+  }
+
+  /**
+   * Counts UTF-8 bytes without encoding. It throws on a lone surrogate, reporting the same index as
+   * encodeUtf8, or when the count overflows an int.
    */
   public static int encodedLength(CharSequence sequence) {
     int utf16Length = sequence.length();
@@ -142,13 +165,10 @@
           if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
             continue;
           }
-          // A lone high or low surrogate yields a code point below 0x10000 and is rejected.
-          if (Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-            throw new UnpairedSurrogateException(i, sectionLength);
-          } else {
-            // Skipping the low surrogate makes the pair count 2 base + 2 extra = 4 bytes.
-            i++;
-          }
+          // This rejects a lone high or low surrogate. Counting does not need the code point.
+          surrogatePairAt(sequence, i, sectionLength);
+          // Skipping the low surrogate makes the pair count 2 base + 2 extra = 4 bytes.
+          i++;
         }
       }
       break;
